On the caregiver-invite screen the share code runs out after its lifetime, and the remaining-time label then just says the code has expired. Nothing lets the user get a fresh code short of leaving the screen and coming back. The send button still shares whatever code is on screen, even an expired one, and before the first code has arrived it shares the placeholder text.

I want the screen to share only a live code. Once the code has expired, tapping the label or the send button should request a new code for the same baby and the same caregiver relation.

Today the create screen asks for a share code through `mCodeCreateHandler` 700 ms after the view is built. When the code arrives, `CreateShareCodeTask.onPostExecute` sets `mWillExpiredMilli` and starts the `mCodeRemainTimerHandler` loop. That loop re-posts itself every `duration` milliseconds. When `getRemainTime()` reaches zero it sets `R.string.code_expired` and stops. After that nothing on the screen reacts to the expiry. `doInviteSend` builds its message from `tvCode.getText()` whatever that text is. The label itself has no click listener.

Here is an example with the numbers from the existing comment. `created_at` is 1000 and the default lifetime is 30 minutes, so `mWillExpiredMilli` is 2800000. At a current time of 2750000 the difference is 50000 ms, and integer division gives 0 minutes. The label shows the expired text, yet a tap on Next still sends the old code. At 2200000 the difference is 600000 ms, which is 10 minutes. That code is live and sharing it is correct, and it must stay that way.

I want one notion of "expired" that matches what the label shows. I add `isCodeExpired()`, which returns true when `mWillExpiredMilli != 0` and `getRemainTime() <= 0`. Because it goes through `getRemainTime()`, it inherits the same truncation. With 59999 ms left, the label's next refresh says expired and the button agrees. If I compared raw milliseconds instead, the label and the button could disagree for up to a minute. The zero check keeps the "no code yet" case apart, because `getRemainTime()` returns the default lifetime there, not zero.

A fresh code is just another run of `CreateShareCodeTask`. The code already routes that through `mCodeCreateHandler`, both for the first request and for the retry dialog. I add `requestShareCode(long)`, which posts that message, and all three request paths use it: the initial 700 ms request, the retry dialog's OK, and the new regeneration paths. The method carries a `mCodeRequesting` flag. It is set when a request is posted and cleared as the first thing in `onPostExecute`. Without the flag, a few quick taps on an expired label would queue several messages. That would mean several tasks, several progress dialogs and several codes created on the server. The flag is cleared before the activity-alive check. If the activity is gone, the value does not matter anyway.

The harder part is the caregiver relation. `doInBackground` reads `pref_key_selected_caregiver` and converts it with `BabyListItem.getRelationTypeFromScreen`. On success, `onPostExecute` removes that preference. A second request after a successful one would therefore read null and probably send no relation or a wrong one. Not removing the preference would leak the choice into later flows that probably rely on its absence. I keep the converted value in a new `mShareRelation` field instead. It is read and converted once, when the field is still null, and every later request, retry or regeneration, sends the same value. The removal of the preference stays exactly where it is. I rewrite both comments that describe this behaviour. The success-path comment claimed a retry re-reads the preference, which is no longer how the value is obtained.

The field is written in `doInBackground` and read in later tasks. AsyncTask runs `onPostExecute` after `doInBackground` completes, and the next task only starts from a handler message on the UI thread after that. So the write is probably visible to the next background run. If the preference was missing on the first request, the field stays null and the next request tries the preference again. That matches today's behaviour for that case.

For `doInviteSend`, there are two cases before the current sharing code runs. If `mWillExpiredMilli` is still 0, no code has arrived. I call `requestShareCode(0)` and return. Normally the initial request is still pending, so the flag makes this a no-op. If `handleGeneralError` swallowed a failure without showing the retry dialog, this tap starts a new attempt instead of sharing the placeholder. If the code is expired, I show a short toast with the existing `code_expired` string, request a fresh code and return. I reuse that string rather than inventing a resource, because it is exactly the message the label already shows. The baby-name sharing path is unchanged for a live code.

The label gets a click listener that calls `requestShareCode(0)` only when `isCodeExpired()` is true. Tapping it during a live countdown does nothing, which keeps the label inert as it is today until it becomes useful.

On a successful regeneration I call `mCodeRemainTimerHandler.removeMessages(0)` before posting the new countdown message. Normally the old loop has already stopped, because regeneration only happens after `getRemainTime()` reached zero. The removal makes sure two loops can never run side by side, for instance if the flag is ever bypassed, and it costs nothing. Everything else in the success branch works unchanged for a second code: `mCreateMilli`, `mWillExpiredMilli`, the zero-padded `tvCode` text and the immediate label refresh.

I considered regenerating automatically when the timer hits zero. That would create server-side codes with nobody looking at the screen, every 30 minutes for as long as the screen stays open. Asking for a new code only on an explicit tap is cheaper and predictable. `onBack`, the input screen and `RegisterShareCodeTask` are untouched. `newInstance` keeps its signature, so the activity's `InviteFragment.newInstance(fragIndex)` call behaves as before.

A test should pin down a few things. A code with `created_at` 1000 must be shareable at 2200000 ms and refused at 2750000 ms. A refused share must post exactly one request even when tapped twice before the result arrives. A second successful request must send the same relation as the first although the preference was removed after the first. Tapping the label while minutes remain must not start any request.

@@ -76,6 +76,17 @@
 	 * Delay in milliseconds between refreshes of the remaining-time label.
 	 */
 	private int duration = 5000;
+	/**
+	 * True from the moment a share-code request is posted until its CreateShareCodeTask delivers a
+	 * result, so repeated taps cannot start several requests at once.
+	 */
+	private boolean mCodeRequesting;
+	/**
+	 * Caregiver relation sent with the share code. It is read from shared preferences on the first
+	 * request and kept here, because the preference is removed once a code has been created and a
+	 * later request for a fresh code must still send the same relation.
+	 */
+	private String mShareRelation;
 
 	/**
 	 * The id is stored under "arg_id" and read back by initData, which runs from
@@ -278,6 +289,15 @@
 
 		tvCode = (TextView) mMainContent.findViewById(R.id.tvCode);
 		tvRemain = (TextView) mMainContent.findViewById(R.id.tvRemain);
+		// Once the code has expired, tapping the label asks for a fresh one.
+		tvRemain.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isCodeExpired()) {
+					requestShareCode(0);
+				}
+			}
+		});
 		// Before a code exists mWillExpiredMilli is 0, so this shows the default lifetime from
 		// resources.
 		tvRemain.setText(
@@ -298,7 +318,7 @@
 		});
 
 		// Request the share code after a short delay
-		mCodeCreateHandler.sendEmptyMessageDelayed(0, 700);
+		requestShareCode(700);
 
 		// Sets the activity's flag that its baby list needs updating.
 		mCallerActivity.setNeedUpdateBabyList(true);
@@ -320,7 +340,18 @@
 	}
 
 	public void doInviteSend() {
-		// The share text combines the current baby's name with whatever tvCode shows, and is sent
+		// Only a live code is shared. Before the first code arrives the tap just makes sure a
+		// request is under way; after expiry a toast says so and a fresh code is requested.
+		if (mWillExpiredMilli == 0) {
+			requestShareCode(0);
+			return;
+		}
+		if (isCodeExpired()) {
+			Util.showToast(mCallerActivity, getResources().getString(R.string.code_expired), Toast.LENGTH_SHORT);
+			requestShareCode(0);
+			return;
+		}
+		// The share text combines the current baby's name with the code in tvCode, and is sent
 		// as plain text through the system chooser. The current baby item must exist here.
 		BabyListItem current = BabyListManager.getInstance().getCurrentBabyListItem();
 		String message = getResources().getString(R.string.code_share_message, current.getBabyName(), tvCode.getText());
@@ -360,6 +391,25 @@
 		return false;
 	}
 
+	/**
+	 * True once a code has been created and getRemainTime has counted it down to zero, the same
+	 * moment the timer handler switches the label to the expired text.
+	 */
+	private boolean isCodeExpired() {
+		return mWillExpiredMilli != 0 && getRemainTime() <= 0;
+	}
+
+	/**
+	 * Posts a share-code request after delayMilli unless one is already pending or running.
+	 */
+	private void requestShareCode(long delayMilli) {
+		if (mCodeRequesting) {
+			return;
+		}
+		mCodeRequesting = true;
+		mCodeCreateHandler.sendEmptyMessageDelayed(0, delayMilli);
+	}
+
 	private int getRemainTime() {
 		// 0 means no code has been created yet, so the default lifetime in minutes is returned
 		// unchanged.
@@ -392,14 +442,19 @@
 		protected BackendResult<BabyShareCodeResult> doInBackground(String... arg0) {
 			BabyListItem current = BabyListManager.getInstance().getCurrentBabyListItem();
 			// The caregiver relation chosen on an earlier screen is read from shared preferences
-			// and converted by BabyListItem before being sent with the baby id.
-			String relation = BackendApi.getSharedPreferences().getString("pref_key_selected_caregiver", null);
-			relation = BabyListItem.getRelationTypeFromScreen(mCallerActivity, relation);
-			return Baby.createShareCode(current.getBabyId(), relation);
+			// and converted by BabyListItem on the first request, then reused from mShareRelation
+			// for retries and fresh codes after expiry.
+			if (mShareRelation == null) {
+				String relation = BackendApi.getSharedPreferences().getString("pref_key_selected_caregiver", null);
+				mShareRelation = BabyListItem.getRelationTypeFromScreen(mCallerActivity, relation);
+			}
+			return Baby.createShareCode(current.getBabyId(), mShareRelation);
 		}
 
 		@Override
 		protected void onPostExecute(BackendResult<BabyShareCodeResult> result) {
+			// The request has finished either way, so a new one may be posted from now on.
+			mCodeRequesting = false;
 			// Once the activity is gone or the fragment is detached, the result is dropped before
 			// any view is touched.
 			if (!Util.isActivityAlive(mCallerActivity) || isDetached()) return;
@@ -416,10 +471,12 @@
 				// six-character minimum on the input screen.
 				tvCode.setText(String.format("%06d", r.getCode()));
 				tvRemain.setText(getResources().getString(R.string.tr_profile_generateCodeExpirationTime, getRemainTime()));
+				// A fresh code replaces any countdown still queued for the previous one.
+				mCodeRemainTimerHandler.removeMessages(0);
 				mCodeRemainTimerHandler.sendEmptyMessageDelayed(0, duration);
 
-				// The selected caregiver preference is removed only on success, so a retry after a
-				// failure reads the same relation again.
+				// The selected caregiver preference is removed only on success. Retries and later
+				// requests send the relation kept in mShareRelation.
 				BackendApi.getSharedPreferences().edit().remove("pref_key_selected_caregiver").apply();
 			} else {
 				// Errors that handleGeneralError does not handle open a retry dialog. Cancel goes
@@ -445,7 +502,7 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
-							mCodeCreateHandler.sendEmptyMessageDelayed(0, 700);
+							requestShareCode(700);
 						}
 					});
 					dialog.show();
